A Manual crop request can only be saved to a file. When its destination is a content Uri, such as one from the system document picker or the media store, saveBitmap throws before any save begins, even though the caller is entitled to write there. Make these destinations work. The cropped image should replace whatever the Uri held, be encoded to suit the image type its provider reports (PNG when that type is unknown or not one we can write), and be announced through saveBitmapLiveData with the same Uri. A failed write should post nothing. All other requests should behave as today.

The Manual branch of saveBitmap makes a single distinction today: either destinationUri equals Uri.EMPTY or it does not. Everything that is not empty is treated as a file and goes to BitmapUtils.saveBitmap. The comment above the condition spells out the consequence: toFile only accepts file-scheme Uris, so a content Uri throws at that point, before any subscription exists. That exception therefore never reaches an RxJava error callback. It leaves saveBitmap on the thread that called it, which is probably the main thread, since CroppyActivity calls viewModel.saveBitmap directly.

This is a real gap, because a content Uri is what Android normally hands to an app that lets the user choose where a picture goes. There is no reliable way to turn such a Uri into a File, since the provider behind it may not store a file at all. The supported route is to ask the ContentResolver for an output stream. The view model already holds app, so it can reach a resolver without any new dependency.

I could write the crop to a temporary file through BitmapUtils and then copy its bytes to the provider. That would reuse the existing encoder, but it adds a second write and a leftover file to clean up, and it fixes the encoding before anyone has asked what type the destination is. Bitmap.compress takes any OutputStream, so writing straight into the provider's stream is shorter and lets me pick the format first.

The new check goes in front of the existing one and compares destinationUri.scheme with ContentResolver.SCHEME_CONTENT. Uri.EMPTY has no scheme, so it does not match and still falls through to the bitmap cache branch. A file Uri does not match either and continues into the branch it uses now. Any other scheme also lands in the file branch and is rejected by toFile as before. I keep that rejection, because an unsupported scheme is a mistake by the caller and not a failed save. The comment about toFile has to move and be reworded, since it currently names content Uris as the case that throws.

Take a Manual request whose destination is a content Uri and whose provider reports image/jpeg. Under the present condition the Uri differs from Uri.EMPTY, so the file branch is chosen, toFile throws, and saveBitmapLiveData receives nothing. With the scheme check in front, the request goes to saveToContentUri, compressFormatFor returns JPEG, the bitmap is compressed at quality 100 into the opened stream, and the same content Uri is then posted on the main thread.

Take next a Manual request with a file Uri for out.png. Its scheme is file, so the first condition is false. The second condition, that the destination is not Uri.EMPTY, is true, exactly as it is now, and the request reaches the same BitmapUtils.saveBitmap call. The only extra work for such a caller is one string comparison.

The format needs a decision, because a content Uri often carries no useful extension while its provider does declare a type. I map image/jpeg, and the common misspelling image/jpg, to JPEG, and image/webp to WEBP. Everything else, including a null type, becomes PNG, which is lossless and keeps transparency. A provider that reports a type Android cannot encode here therefore receives PNG bytes under that type. I prefer that to refusing the save, because image decoders generally look at the content and not at the declared type. The WEBP constant is deprecated on newer platform versions in favour of two more specific ones, but it exists on all of them, so I suppress that warning instead of branching on the API level.

The open mode matters as well. With plain "w", some Android versions and providers do not truncate the existing content, so a small crop written over a larger picture could leave old bytes after the new image. The mode "wt" asks for truncation explicitly. The price is that the old content is gone once the stream has been opened, so I check that a bitmap is present and look up the type before opening it. A failure during compression can still leave an incomplete image at the destination, and I accept that in exchange for not holding a second, encoded copy of the image in memory.

Several things can fail quietly here. The bitmap can be null, openOutputStream can return null, and compress reports failure by returning false instead of throwing. I turn each of these into an IOException, so that none of them can be mistaken for success and lead to a posted Uri. Exceptions from the provider itself, such as a missing document or a refused permission, take the same path. The subscriber then posts nothing, which matches what the file header already promises for a failed save.

Disposal needs some care. The header says onCleared disposes pending saves, and disposing work on the io scheduler can interrupt its thread in the middle of a write. The write may then throw when no observer is left to receive the error. With a plain onError, RxJava would pass that exception to its global handler, which can bring the app down. I therefore build the Completable with create and report failures through tryOnError, which drops an error that nobody can receive any more.

The provider calls all happen inside the Completable, including getType, which may cross a process boundary. With subscribeOn(Schedulers.io()) none of them runs on the main thread, and observeOn brings the result back before the LiveData value is set. The subscription joins the same disposable as the others.

A test should use a fake content provider and pin down that a content destination is posted once and unchanged, and that the written bytes decode to the size of the crop. It should also check that image/jpeg produces JPEG data and that a null type produces PNG. Writing a small crop over a longer existing document should leave no trailing bytes. A provider that throws on opening should lead to no posted value and no crash, while a file destination and Uri.EMPTY should still take their present branches.

@@ -2,12 +2,16 @@
  * Writes a cropped bitmap off the main thread and reports where it went through a LiveData
  * observed by CroppyActivity. Each save subscribes on the io scheduler, returns to the main
  * thread, and on success posts one Uri. A failed save posts nothing, so the activity stays open.
+ * A Manual request may name a file or a content Uri as its destination: files are written through
+ * BitmapUtils, content Uris through the ContentResolver in a format that suits their type.
  * All subscriptions go into one CompositeDisposable, which onCleared disposes so that pending
  * saves are dropped with the view model.
  */
 package com.elvalia.croppylib.main
 
 import android.app.Application
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.core.net.toFile
 import androidx.core.net.toUri
@@ -20,9 +24,11 @@
 import com.elvalia.croppylib.util.file.FileCreator
 import com.elvalia.croppylib.util.file.FileExtension
 import com.elvalia.croppylib.util.file.FileOperationRequest
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * PhotoEditor View Model class for saving cropped bitmap.
@@ -48,13 +54,26 @@
 
     //saves cropped bitmap to the requested destination or to a newly created file.
     fun saveBitmap(cropRequest: CropRequest, croppedBitmapData: CroppedBitmapData) {
-        // Manual with a destination writes to that file, Manual without one goes through the
-        // bitmap cache, and Auto creates a new file of its own.
+        // Manual with a destination writes to that file or content Uri, Manual without one goes
+        // through the bitmap cache, and Auto creates a new file of its own.
         when (cropRequest) {
             is CropRequest.Manual -> {
-                // toFile only accepts file-scheme Uris, so a content Uri destination throws here,
-                // before any subscription is made.
-                if (cropRequest.destinationUri != Uri.EMPTY) {
+                if (cropRequest.destinationUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                    //output Uri belongs to a content provider
+                    disposable.add(
+                        saveToContentUri(croppedBitmapData, cropRequest.destinationUri)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({
+                                // The content Uri is posted as the caller passed it.
+                                saveBitmapMutableLiveData.value = cropRequest.destinationUri
+                            }, {
+                                //save failed: no Uri is posted
+                            })
+                    )
+                } else if (cropRequest.destinationUri != Uri.EMPTY) {
+                    // toFile only accepts file-scheme Uris, so a destination with any other scheme
+                    // throws here, before any subscription is made.
                     //output Uri is provided
                     disposable.add(
                         BitmapUtils.saveBitmap(
@@ -120,6 +139,56 @@
         }
     }
 
+    /**
+     * Writes the cropped bitmap to a content Uri. Nothing runs before the returned Completable is
+     * subscribed, and every failure arrives through its onError.
+     */
+    private fun saveToContentUri(
+        croppedBitmapData: CroppedBitmapData,
+        destinationUri: Uri
+    ): Completable {
+        return Completable.create { emitter ->
+            try {
+                writeToContentUri(croppedBitmapData.croppedBitmap, destinationUri)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposing can interrupt the write, and then no observer is left for the error.
+                // tryOnError drops it, where onError would pass it to the global error handler.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    //encodes the bitmap into the provider's stream, replacing the previous content.
+    private fun writeToContentUri(bitmap: Bitmap?, destinationUri: Uri) {
+        // Checked before the stream is opened, because opening it already truncates.
+        if (bitmap == null) {
+            throw IOException("No cropped bitmap to save")
+        }
+
+        val resolver = app.contentResolver
+        val format = compressFormatFor(resolver.getType(destinationUri))
+        // "wt" truncates, so a smaller image leaves no old bytes behind it.
+        val outputStream = resolver.openOutputStream(destinationUri, "wt")
+            ?: throw IOException("Cannot open $destinationUri for writing")
+
+        outputStream.use {
+            if (!bitmap.compress(format, 100, it)) {
+                throw IOException("Cannot encode cropped bitmap as $format")
+            }
+        }
+    }
+
+    //picks the encoder for the provider's type; unknown types get lossless PNG.
+    @Suppress("DEPRECATION")
+    private fun compressFormatFor(mimeType: String?): Bitmap.CompressFormat {
+        return when (mimeType) {
+            "image/jpeg", "image/jpg" -> Bitmap.CompressFormat.JPEG
+            "image/webp" -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.PNG
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The guard keeps dispose to a single call.
